One loader can be asked for a splash ad more than once, and each request overwrites the shared `wrapper` and `splashAd` fields. Every listener reads those fields instead of its own request's objects. An older request that is still loading can take the newer request's SDK ad and price when it becomes ready, and its failure can destroy the newer ad. Its show, skip, time-over and click callbacks also reach the newer wrapper. Each request should work only with its own SDK ad and wrapper. A request that is replaced before it becomes ready should be cleaned up and should not report anything further.

Today `loadSplashAd` builds the parameters, assigns a new `UnifiedVivoSplashAd` to the public `splashAd` field and starts loading it. The anonymous listener never keeps a reference to its own ad. `onAdReady` reads `splashAd.getPrice()` and passes `splashAd` to `wrapper.setSplashAd`. It stores the new wrapper in the public `wrapper` field. Show, skip, time-over and click all go through that field. `onAdFailed` destroys whatever `splashAd` holds and nulls it.

That works only while a loader serves a single request. The caller I know of creates a new `SplashAdLoader` for every load, so that path never overlaps. Nothing in the class stops a second call on the same instance, though, and the fields are public. Once a second call runs, `splashAd` points at the second SDK ad. Every callback from the first listener then works on the second request's objects.

Here is a concrete case. Request one is pending when request two starts, and then request one's `onAdReady` fires. Today it wraps request one's view but reads request two's price for the eCPM. It attaches request two's SDK ad, so later win, loss and destroy calls on that wrapper reach the wrong ad. Now suppose request one fails instead. Its `onAdFailed` destroys request two's ad and nulls the field. Request two's own `onAdReady` would then hit a null `splashAd`. Under the new lines, starting request two destroys request one's unready ad and marks request one abandoned. Any later callback from request one returns at once, and request two's ready uses request two's ad for both the price and `setSplashAd`.

The root cause is that the per-request state lives in loader-wide fields. The fix is to give each call its own small state object that the listener captures. I use a private static nested class with three members: the SDK ad, the wrapper built for it, and an `abandoned` flag. A private field `current` points at the newest request. Each listener works through its captured `request` and never reads the shared fields to find its own objects.

I keep the public `wrapper` and `splashAd` fields and keep writing them, because other code may read them. `splashAd` is now assigned from `request.ad` right before `loadAd`, so it still holds the newest SDK ad. `wrapper` is still set in `onAdReady`, and `request.wrapper` gets the same object. Within `onAdReady` the field and the request's wrapper are the same, so the renderer calls there keep passing `wrapper` and those lines stay as they are.

What happens to the request being replaced depends on how far it got. If it already reached `onAdReady`, its wrapper is with the renderer and owns the SDK ad through `setSplashAd`. The splash may be on screen, so its show, skip, time-over and click callbacks must keep working. After this change they reach `request.wrapper`, the wrapper they belong to, not the newest one. If it never became ready, nobody holds it except the loader. Leaving it loading would leak the SDK ad and let a late ready or failure reach the renderer for a slot the caller has moved on from. I destroy that ad when the new request starts and set `abandoned`. Each callback checks the flag first and returns. That covers ready, show, skip, time-over, failure and click.

I considered a request counter compared against the current count in every callback. A counter would also silence a request that had already become ready, which is exactly the case that must keep delivering. The flag is set only for requests that were cut off before ready, so it expresses the distinction directly.

Failure needs care. For a request that is not abandoned, `onAdFailed` destroys `request.ad`, not the field. It clears `splashAd` only when the field still points at that same ad, then sets `request.ad` to null. The renderer then gets `onError` followed by `onFailed` with the SDK's code and message, in the same order as today. For a single request this matches the current behaviour exactly. The field is that request's ad, it gets destroyed and nulled, and both renderer calls follow. An abandoned request's failure is not reported, because its ad is already destroyed and the renderer is waiting on the newer request.

Setting `request.ad` to null after a failure also keeps the replacement step safe. When a newer request starts, the earlier one is destroyed only if it has no wrapper and is not already abandoned. The null check on `current.ad` then skips the destroy for a request that has already failed. A request that failed is only marked abandoned on the next call, and one that was abandoned is left alone, so no SDK ad is destroyed twice.

Ordering inside one request stays the same. The wrapper is still created only in `onAdReady`. Show, skip, time-over and click still assume ready came first. A show arriving before ready on a live request would still fail on a null wrapper, as it does today. I am not changing that, because it is a separate question from request isolation. The layout choice from `adSlot.way` stays as it is. So do the wrapper setup values, the `onAdLoaded` then `onSplashClose` pair in ready, and the `onAdLoaded`, `onSplashExpose`, `onAdExpose` sequence on show.

The replacement step runs right after the null-context check. A null context still returns with no callback and does not disturb the previous request. A non-Activity context still fails in the constructor cast. In that case the earlier unready request has already been abandoned, which is acceptable because the caller did ask for a new request. The SDK ad is assigned to `request.ad` before `loadAd` runs. Any callback, even a synchronous one from inside `loadAd`, therefore finds its own ad in place.

A test should drive two requests through one loader with a fake SDK ad. If request two starts before request one is ready, request one's ad should be destroyed and its later ready or failure should reach no renderer method. Request two's wrapper should carry request two's price and ad. If request one became ready before request two started, request one's skip should close request one's wrapper, and request two's failure should not destroy request one's ad. A single-request run should produce the same sequence of renderer calls as before.

@@ -31,12 +31,37 @@
     public SplashAdWrapper wrapper;
     public UnifiedVivoSplashAd splashAd;
 
+    // The state of one loadSplashAd call. Each listener works on its own request, so a newer
+    // request that replaces the public fields cannot redirect an older ad's callbacks.
+    private static final class SplashRequest {
+        UnifiedVivoSplashAd ad;
+        SplashAdWrapper wrapper;
+        // Set once a newer request has destroyed this one's SDK ad before it became ready.
+        boolean abandoned;
+    }
+
+    // The newest request made through this loader.
+    private SplashRequest current;
+
     public void loadSplashAd(Context context, final AdRequest adSlot, NativeViewFactory factory, final SplashAdRenderer renderer) {
         // A null context returns silently, with no renderer callback. Any other context must be an
         // Activity, because the constructor below casts it.
         if (context == null) {
             return;
         }
+
+        // A new request supersedes the previous one. If that one never became ready its SDK ad
+        // is destroyed and its remaining callbacks are ignored; one that became ready belongs to
+        // its wrapper, which keeps receiving its own callbacks.
+        if (current != null && current.wrapper == null && !current.abandoned) {
+            current.abandoned = true;
+            if (current.ad != null) {
+                current.ad.destroy();
+                current.ad = null;
+            }
+        }
+        final SplashRequest request = new SplashRequest();
+        current = request;
 
         AdSlotConfig adSlotConfig = adSlot.adContentItem.adContent;
         int timeout = adSlotConfig.loadTimeout;
@@ -61,9 +86,14 @@
 
         VivoAdUtils.logFloorPriceWithTag(adParams,"开屏",adSlot.adContentItem.adContent);
 
-        splashAd = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
+        request.ad = new UnifiedVivoSplashAd((Activity) context, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View view) {
+                // A superseded request's SDK ad is already destroyed, so a late ready for it is
+                // dropped instead of reaching the renderer.
+                if (request.abandoned) {
+                    return;
+                }
                 // layout id depends on the slot's display way
                 int layout = 100;
                 // Display way 2 selects layout 101; any other value, for example 0 or 1, keeps
@@ -72,6 +102,7 @@
                     layout = 101;
                 }
                 wrapper = new SplashAdWrapper(view, adSlot);
+                request.wrapper = wrapper;
                 wrapper.setNativeViewFactory(factory);
                 wrapper.setAdStyle(10);
                 wrapper.setLayout(layout);
@@ -80,42 +111,60 @@
                 wrapper.setBehavior(0);
                 wrapper.setCp("vivo");
                 wrapper.setAdRequestId("");
-                // The SDK's price becomes the wrapper's eCPM. The SDK ad is attached so the
-                // wrapper can later send win and loss notifications and destroy it.
-                wrapper.setEcpm(splashAd.getPrice());
-                wrapper.setSplashAd(splashAd);
+                // This request's SDK price becomes the wrapper's eCPM. Its SDK ad is attached so
+                // the wrapper can later send win and loss notifications and destroy it.
+                wrapper.setEcpm(request.ad.getPrice());
+                wrapper.setSplashAd(request.ad);
                 renderer.onAdLoaded(wrapper);
                 renderer.onSplashClose(wrapper);
             }
 
             @Override
             public void onAdShow() {
+                if (request.abandoned) {
+                    return;
+                }
                 // On show the renderer is told the ad is loaded again and then that it was
-                // exposed, before the wrapper records its own exposure.
-                renderer.onAdLoaded(wrapper);
-                renderer.onSplashExpose(wrapper);
-                wrapper.onAdExpose();
+                // exposed, before the wrapper records its own exposure. The wrapper is the one
+                // this request built, not whatever the field holds by now.
+                renderer.onAdLoaded(request.wrapper);
+                renderer.onSplashExpose(request.wrapper);
+                request.wrapper.onAdExpose();
             }
 
             @Override
             public void onAdSkip() {
+                if (request.abandoned) {
+                    return;
+                }
                 // Skipping and the timer running out both end in the same wrapper close path.
-                wrapper.onAdClose();
+                request.wrapper.onAdClose();
             }
 
             @Override
             public void onAdTimeOver() {
-                wrapper.onAdClose();
+                if (request.abandoned) {
+                    return;
+                }
+                request.wrapper.onAdClose();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                // The SDK ad is destroyed and cleared first so no finished ad stays referenced.
-                // Then the renderer gets onError followed by onFailed with the SDK's code and
-                // message.
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
+                // An abandoned request's SDK ad is already destroyed and the renderer has moved
+                // on to the newer request, so its failure is not reported.
+                if (request.abandoned) {
+                    return;
+                }
+                // This request's SDK ad is destroyed first so no finished ad stays referenced;
+                // the public field is cleared only while it still points at this ad. Then the
+                // renderer gets onError followed by onFailed with the SDK's code and message.
+                if (request.ad != null) {
+                    if (splashAd == request.ad) {
+                        splashAd = null;
+                    }
+                    request.ad.destroy();
+                    request.ad = null;
                 }
                 renderer.onError(vivoAdError.getCode(), vivoAdError.getMsg(), adSlot);
                 renderer.onFailed(vivoAdError.getCode(), vivoAdError.getMsg(), adSlot);
@@ -123,12 +172,16 @@
 
             @Override
             public void onAdClick() {
-                wrapper.notifyAdClick();
+                if (request.abandoned) {
+                    return;
+                }
+                request.wrapper.notifyAdClick();
             }
         },adParams);
+        splashAd = request.ad;
         // Loading starts only once the listener and parameters are in place, and results arrive
         // through the listener above.
-        splashAd.loadAd();
+        request.ad.loadAd();
     }
 
 }
